For new-package users, the home tab reminder waits for two network requests made one after the other. The last package is requested only after the amazon_orders usage has arrived, although it needs nothing from that response. The reminder therefore appears after the sum of both response times, on every load of the home tab.

It should appear as soon as the slower of the two is in. Its content must stay as it is today, and it must still be published only once per load. It is acceptable that the last package is requested even when the usage request fails.

For a user with isNewPackageUser set, loadPackageInfo hands the RemindBean to loadPackageUsage. That function sets type to 2 and requests the usage. Only inside its onSuccess does it look at PackageState.currentPackage and either publish the bean or call loadLastPackage, which sends the second request and publishes when that one succeeds. For every package that is neither free nor a subscription, the reminder costs two full round trips in sequence.

Nothing in the data requires that sequence. getLastPackage takes the constant false, and the usage result is only stored in remind.newPackage without being read. The order comes purely from how the bean is passed along. Both MainFragment and MultiMainFragment call loadPackageInfo, so this is the path that decides how soon the home tab is complete for these users.

The one thing that really is decided after the usage response is whether the last package is needed at all. The present code reads PackageState.currentPackage at that moment, and I want to keep that moment as the deciding one, because the current package is probably refreshed elsewhere while the home tab loads. So I read it twice. The first read, at the start, only predicts whether the second request is worth sending early. The second read, when the usage arrives, decides what is published, exactly as today.

The obvious RxJava tool would be Observable.zip, but I decide against it. The service calls are subscribed with a BaseObserver, which probably unwraps a response envelope and handles error codes. A zipped stream would carry a pair instead of that envelope, so the unwrapping would have to be repeated by hand. Zip would also fix the need for both responses at the start, which loses the late decision described above. Two ordinary subscriptions that meet in a small state object keep the existing request style and error handling.

That state object is NewPackageLoad. It holds the RemindBean, a flag saying that the last package is already requested, the last package once it arrives, and a flag saying that the usage is in and only the last package is missing. Both observers use observeOn with AndroidSchedulers.mainThread(), and the load starts on the main thread as well, so the fields need no lock and no atomic types.

I create one NewPackageLoad per call and do not keep these values as fields of the view model. If the home tab starts a second load while the first is still open, shared fields would let the usage of one load pair up with the last package of the other. With separate objects, each load completes only its own bean, just as each load today has its own RemindBean.

Suppose, purely as an example, that the current package is a paid one, the usage takes 300 ms and the last package takes 200 ms. Under the present lines the second request starts at 300 ms and the bean is published at about 500 ms. Under the new lines both start together. The last package arrives at 200 ms and is stored, because waitsForLastPackage is still false. The usage arrives at 300 ms, finds lastPackage set, and the bean is published then.

With the times swapped, the usage arrives at 200 ms, finds no last package and sets waitsForLastPackage. It also calls loadLastPackage, which returns at once because lastPackageRequested is already true. At 300 ms the last package arrives, sees the waiting flag and publishes. In both orders there is exactly one setValue for the load, and it happens at the later of the two arrivals.

For a free or subscription package, the prediction at the start is negative, so only the usage is requested and the bean is published when it arrives. These users pay for no extra request. When there is no current package, both checks compare null with true and come out false, so the last package is still fetched, as it is today.

The two reads of the current package can disagree. If the package looks paid at the start but is free when the usage arrives, the bean is published without an end date. A last package that arrives later is stored and ignored, since waitsForLastPackage stays false. If it looks free at the start but is paid when the usage arrives, loadLastPackage sends its request at that point, which is the old sequence. Neither case publishes something that the present code would not publish.

Failures keep their outcome too. The observers override only onSuccess, so if either required response fails, the bean is never completed and remindLiveData keeps its previous value. There is one visible difference on the network: when the usage fails, a last package request may already have been sent, which the present code avoids. If BaseObserver shows a message on errors, two messages could appear when both requests fail, and that still has to be checked. I accept the extra request, because it is only wasted when the usage fails or the package changes mid-load.

The day rule moves unchanged into publishWithLastPackage, because two places now finish a load. With 2 days left, getRemainDayWithoutZone falls in 1..3 and remainingDay gets the end time, both before and after. With 0 or 4 days left, remainingDay stays as the bean had it and the bean is still published. I evaluate the rule immediately before publishing, and not when an early response is stored, so the bean is filled and set in one step as now.

The check on lastPackageRequested sits inside loadLastPackage so that no caller can send the request twice. This matters when tests replace the schedulers with synchronous ones. The usage then succeeds before loadPackageUsage returns, its observer requests the last package, and the following early request in loadNewPackageRemind must do nothing. The header comment also needs a correction, since it describes a bean that is passed along a chain of calls, and that is no longer how the type 2 bean is filled.

A test should use two controllable sources and complete them in both orders. It should check that remindLiveData is set once, only after the second arrival, with the same newPackage and remainingDay each time. It should also pin that a free package triggers no last package request, that a package turning free mid-load publishes once and without remainingDay, and that a failed last package leaves remindLiveData untouched. A last case with synchronous schedulers should count exactly one getLastPackage call per load.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-tab data with RxJava. Every request subscribes on the io scheduler and observes on
  * the main thread, so each result is written with setValue on the main thread and reaches the
- * fragments through the LiveData fields. loadPackageInfo builds one RemindBean and passes it along
- * a chain of calls, each filling part of it before it is published once. Each observer overrides
+ * fragments through the LiveData fields. loadPackageInfo builds one RemindBean, which is published
+ * once, after every response it needs has arrived. For new-package users the two requests behind
+ * it run at the same time, and the later response publishes the bean. Each observer overrides
  * only onSuccess, so a failed request leaves the matching LiveData at its previous value.
  */
 package com.garrotec.app.module.home
@@ -80,7 +81,7 @@
         // New-package users are checked first, so a new-package user on a VIP package still gets
         // type 2.
         if (userInfo != null && userInfo.isNewPackageUser) {
-            loadPackageUsage(remind)
+            loadNewPackageRemind(remind)
         } else if (PackageState.isVipPackage()) {
             loadOrderRemainder(remind)
         } else {
@@ -105,8 +106,44 @@
             })
     }
 
-    private fun loadPackageUsage(remind: RemindBean) {
+    /**
+     * Progress of one type-2 load. Every load has its own instance, so overlapping loads never mix
+     * their responses. It is read and written on the main thread only.
+     */
+    private class NewPackageLoad(val remind: RemindBean) {
+        var lastPackageRequested = false
+
+        /** Set when the last package has arrived, possibly before the usage. */
+        var lastPackage: CurrentPackageInfo? = null
+
+        /** True once the usage is in and only the last package is missing. */
+        var waitsForLastPackage = false
+    }
+
+    /**
+     * Requests the usage and, when it will probably be needed, the last package at the same time.
+     * The bean is published when the later of the two arrives.
+     */
+    private fun loadNewPackageRemind(remind: RemindBean) {
         remind.type = 2
+        val load = NewPackageLoad(remind)
+        loadPackageUsage(load)
+        // Only a prediction: the current package is checked again when the usage arrives, and that
+        // second check decides what is published.
+        if (needsLastPackage()) {
+            loadLastPackage(load)
+        }
+    }
+
+    private fun needsLastPackage(): Boolean {
+        // If there is no current package, both checks below are false and the last package is
+        // fetched.
+        val current = PackageState.currentPackage
+        // Free and subscription packages have no expiry hint.
+        return !(current?.isFree() == true || current?.isSubscription() == true)
+    }
+
+    private fun loadPackageUsage(load: NewPackageLoad) {
         val params = HashMap<String, Any?>()
         // Only the amazon_orders usage item is requested.
         params["includeItemNames"] = "amazon_orders"
@@ -115,38 +152,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayList<NewMyPackageBean>>() {
                 override fun onSuccess(result: ArrayList<NewMyPackageBean>) {
-                    remind.newPackage = result
-                    // If there is no current package, both checks below are false and the last
-                    // package is fetched.
-                    val current = PackageState.currentPackage
-                    // Free and subscription packages have no expiry hint.
-                    if (current?.isFree() == true || current?.isSubscription() == true) {
-                        remindLiveData.setValue(remind)
+                    load.remind.newPackage = result
+                    val lastPackage = load.lastPackage
+                    if (!needsLastPackage()) {
+                        // waitsForLastPackage stays false, so a last package that was requested
+                        // early and arrives after this is ignored.
+                        remindLiveData.setValue(load.remind)
+                    } else if (lastPackage != null) {
+                        publishWithLastPackage(load.remind, lastPackage)
                     } else {
-                        loadLastPackage(remind)
+                        load.waitsForLastPackage = true
+                        // Sends nothing when the early request has already been made.
+                        loadLastPackage(load)
                     }
                 }
             })
     }
 
     /**
-     * Last step of the type-2 chain. remindLiveData is set here whatever the remaining day count.
-     */
-    private fun loadLastPackage(remind: RemindBean) {
+     * Requests the last package at most once per load. Its response is kept until the usage has
+     * arrived, and publishes the bean only when the usage is already waiting for it.
+     */
+    private fun loadLastPackage(load: NewPackageLoad) {
+        if (load.lastPackageRequested) return
+        load.lastPackageRequested = true
         salesService.getLastPackage(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CurrentPackageInfo>() {
                 override fun onSuccess(result: CurrentPackageInfo) {
-                    // The end date is given only when 1 to 3 days are left.
-                    if (result.getRemainDayWithoutZone() in 1..3) {
-                        // For example, 2 days left sets the end time here, while 0 or 4 days leave
-                        // remainingDay as the bean had it.
-                        remind.remainingDay = result.getEndTimeWithoutZone()
+                    load.lastPackage = result
+                    if (load.waitsForLastPackage) {
+                        publishWithLastPackage(load.remind, result)
                     }
-                    remindLiveData.setValue(remind)
-                }
-            })
+                }
+            })
+    }
+
+    /**
+     * Last step of a type-2 load that needs the last package. remindLiveData is set here whatever
+     * the remaining day count.
+     */
+    private fun publishWithLastPackage(remind: RemindBean, lastPackage: CurrentPackageInfo) {
+        // The end date is given only when 1 to 3 days are left.
+        if (lastPackage.getRemainDayWithoutZone() in 1..3) {
+            // For example, 2 days left sets the end time here, while 0 or 4 days leave
+            // remainingDay as the bean had it.
+            remind.remainingDay = lastPackage.getEndTimeWithoutZone()
+        }
+        remindLiveData.setValue(remind)
     }
 
     fun loadRemindList() {
